With the global ranged-value switch turned off, per-complication acceptance of ranged values can only be configured for complication ids 0 to 2. Any other id makes the supported-types lookup throw ArrayIndexOutOfBoundsException, both when the chooser is opened and when the settings screen asks for supported types. Watch faces with more complication slots cannot use the per-id option at all. It should be possible to turn ranged values on or off for any complication id. An id that was never configured should simply be offered the non-ranged types instead of crashing.

Today `getComplicationSupportedTypes` decides between two type lists with three branches. If `mAcceptRangeComplication` is true, it returns short text, small image, ranged value and icon. Otherwise it indexes `mAcceptRangeComplicationById[complicationId]` and returns the same four types when that entry is true, or the three types without ranged value when it is false. The per-id table is a public static array of three `false` values. The comment on it already admits that only ids 0 to 2 are valid and that other ids throw ArrayIndexOutOfBoundsException.

That limit is arbitrary. It comes from the literal initialiser, not from anything in the complication API. The lookup is reached from `onCreate` with whatever `COMPLICATION_ID` extra the launching intent carries. The settings widget screen probably calls it directly with its widget id too. A face with four or more complication slots therefore has two options: leave the global flag on for everything, or crash when the chooser opens for slot 3. It also cannot configure slot 3 without replacing the whole public array by hand.

What I want is for the per-id option to work for any non-negative id. I will add a static setter that takes an id and a boolean. When the id lies beyond the current table, the setter grows the table with `Arrays.copyOf`. That pads the new slots with `false`, which matches the existing default of "ranged values refused". Setting `false` on an id beyond the table needs no growth at all, because such ids already read as refusing, so the setter just returns. A negative id is a caller mistake, so the setter throws IllegalArgumentException instead of quietly doing nothing.

For reading, I will add a public query that folds the global flag and the per-id table into one answer. It returns true if `mAcceptRangeComplication` is set. Otherwise it returns true only if the id is inside the table and the entry is true. Ids outside the table, including negative ones, read as false. `getComplicationSupportedTypes` then needs one test instead of two. The two ranged branches already returned identical arrays, so they collapse into a single branch guarded by the query, with the three-type branch as the else. The return values for every case that works today stay the same.

I considered simply enlarging the literal array, say to ten entries. That only moves the cliff and still leaves callers editing a public array by index. I also considered catching the exception inside the lookup, but catching ArrayIndexOutOfBoundsException for ordinary control flow is worse than a bounds check. Replacing the array with a map would break any code that writes `mAcceptRangeComplicationById[i]` directly. Because the field is public, I keep it as a `boolean[]` and keep its name. Direct writes to indexes 0 to 2 keep working, and the setter may swap in a longer array.

One subtlety follows from the setter replacing the array reference. Anyone holding the old array reference would no longer see later changes. That seems unlikely for a static configuration table that is read through the class each time, but the field comment should say that the setter is the way to configure ids. The comment that promised an exception for ids above 2 becomes false and must be rewritten. So does the Javadoc on `getComplicationSupportedTypes`, which talks about "both ranged branches".

Concrete values help here. With `mAcceptRangeComplication` false and the default table, a call with id 1 returns the three types today and after the change. A call with id 3 throws ArrayIndexOutOfBoundsException today. After the change it returns short text, small image and icon. If a watch face calls the setter with id 4 and `true`, the table becomes five entries long: false, false, false, false, true. Id 4 then yields the four types including ranged value, while id 3 still yields three.

With the global flag true, every id yields the four types, as before. That includes negative ids, which never touched the array on that path today. The query checks the global flag first, so that path is unchanged.

The launching and settings callers need no change. The intent-based path in `onCreate` still passes the id from the extra, defaulting to 0. The settings widget still calls `getComplicationSupportedTypes(widgetId)` and gets the same arrays for ids that worked before. The only behaviour a caller will notice is that high and negative ids now return the non-ranged types instead of throwing. That is the point of the task.

The file needs a `java.util.Arrays` import for `copyOf`. No other library is needed, and no Android API call changes. The chooser still receives an int array of `ComplicationData` type constants in the same order as before.

A test should pin several things down. First, the default table gives three types for ids 0 to 2 and for id 5 when the global flag is off, and four types for any id when it is on. Second, setting id 4 to true grows the table to length 5 and makes only id 4 ranged. Third, setting id 10 to false leaves the table length unchanged. Fourth, a negative id passed to the setter throws IllegalArgumentException, while the query simply answers false for it. The test should reset the static fields afterwards, since they are shared across the process.

@@ -7,6 +7,8 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationProviderInfo;
+
+import java.util.Arrays;
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkwear.AbstractWearApplication;
@@ -26,24 +28,51 @@
     // Whether ranged-value complications are accepted, globally or per complication id
     public static boolean mAcceptRangeComplication = true;
     /**
-     * One entry per complication id. With the global flag off, only ids 0 to 2 are valid, and
-     * others throw ArrayIndexOutOfBoundsException.
+     * One entry per complication id, used when the global flag is off. Ids outside the table
+     * refuse ranged values. Use {@link #setAcceptRangeComplicationById(int, boolean)} to configure
+     * any id, since it grows the table as needed.
      */
     public static boolean [] mAcceptRangeComplicationById = { false, false, false };
 
     /**
-     * Both ranged branches return the same four types. Otherwise the ranged value type is left
-     * out.
+     * Accept or refuse ranged-value complications for one complication id. The table grows as
+     * needed, so any non-negative id can be configured. Only used while
+     * {@link #mAcceptRangeComplication} is false.
+     */
+    public static void setAcceptRangeComplicationById(int complicationId, boolean accept) {
+        if (complicationId < 0) {
+            throw new IllegalArgumentException("Invalid complication id: " + complicationId);
+        }
+        if (complicationId >= mAcceptRangeComplicationById.length) {
+            if (!accept) {
+                // Ids outside the table already refuse ranged values
+                return;
+            }
+            mAcceptRangeComplicationById =
+                    Arrays.copyOf(mAcceptRangeComplicationById, complicationId + 1);
+        }
+        mAcceptRangeComplicationById[complicationId] = accept;
+    }
+
+    /**
+     * Whether ranged-value complications are accepted for the given id, either globally or for
+     * this id. Ids outside the table, negative ones included, refuse them.
+     */
+    public static boolean isRangeComplicationAccepted(int complicationId) {
+        if (mAcceptRangeComplication) {
+            return true;
+        }
+        return complicationId >= 0
+                && complicationId < mAcceptRangeComplicationById.length
+                && mAcceptRangeComplicationById[complicationId];
+    }
+
+    /**
+     * The ranged value type is included only when {@link #isRangeComplicationAccepted(int)}
+     * allows it for this id. Otherwise the ranged value type is left out.
      */
     public static int[] getComplicationSupportedTypes(int complicationId) {
-        if (mAcceptRangeComplication) {
-            return new int[] {
-                    ComplicationData.TYPE_SHORT_TEXT,
-                    ComplicationData.TYPE_SMALL_IMAGE,
-                    ComplicationData.TYPE_RANGED_VALUE,
-                    ComplicationData.TYPE_ICON
-            };
-        } else if (mAcceptRangeComplicationById[complicationId]) {
+        if (isRangeComplicationAccepted(complicationId)) {
             return new int[] {
                     ComplicationData.TYPE_SHORT_TEXT,
                     ComplicationData.TYPE_SMALL_IMAGE,
